A percent coupon benefit has to be written by hand in the form the comment on benefit describes (like b1_-20%). The request gives no help in building that text and no way to read it back. A caller can slip on the prefix, drop the minus sign or the percent sign, or pass a nonsense number, and the mistake is only noticed once the coupon is printed. The request should be able to take a whole percent and produce the text in that form. It should refuse a percent that makes no sense, and it should be able to report the percent of a benefit already set. Benefits set as free text must keep working as today.

Today the request treats benefit as plain text. setBenefit stores whatever string it gets, and Gson sends it under the key benefit. The only guidance is the comment on the field: a percent benefit is written like b1_-20%, and that is the form GeneralUtility.getPrintedCouponBenefit later reads back. So every caller that wants a percent discount has to assemble that string itself, and nothing checks the result. The coupon screen passes a prepared benefitName to setBenefit, and that path must keep working exactly as it does.

The gap is that the knowledge of the percent form lives only in a comment. Nothing stops "b1_20%", "b1_-20", "b1_--20%" or "b1_-250%", and each of these would reach the server and only go wrong when the coupon is printed. Nothing can answer the opposite question either: once a benefit is set, is it a percent benefit, and which percent? The class already has one precedent for reading a value back, since pic has a getter so the caller can fetch the picture name it set. Benefit is a natural second case.

I want three small additions, all about the benefit. The first is a plain getBenefit, so the text can be read back like pic. The second is a setter that takes a whole percent and writes the benefit in the documented form. The third is a reader that returns the percent when the current benefit is in that form and null otherwise. setBenefit stays as it is, so free-text benefits and the existing caller are untouched.

The form itself is the fixed text b1_- in front, then the number, then %. I keep these pieces as private static final constants at the top of the class, together with the upper bound of 100. That way the builder and the reader cannot drift apart. Making them static matters here. Gson serialises instance fields by their names, and the class comment says field names become keys, but Gson skips static fields by default. So the constants add no keys to the body and the request keeps its shape. An instance field would have quietly added a new key that the server never asked for.

For the setter I accept only whole percents from 1 to 100 and throw IllegalArgumentException for anything else. Zero gives a coupon with no benefit. A negative number would produce a doubled minus, as in b1_--5%, which is not the documented form. Anything above 100 is not a discount. Throwing fits the way the class is used: a caller builds the request from form input before sending it. A thrown exception at that point is far easier to trace than a malformed benefit found after printing. The message gives the bound and the rejected value. Clamping silently would hide the caller's mistake, so I do not do that.

I considered putting the check into setBenefit itself, so any string that starts like a percent benefit gets checked. That would change what setBenefit accepts today. The existing caller passes a benefitName I cannot vouch for, and the class comment promises that benefit is sent as set. Leaving setBenefit permissive and giving percent benefits their own entry point keeps that promise.

I also considered an int field for the percent next to benefit. But that field would be serialised too, and it would need to stay in step with benefit whenever someone calls setBenefit directly. Deriving the percent from the text on demand means there is only one truth, the string that is actually sent.

The reader has to be careful, because benefit may hold anything. It returns null when benefit is null, when it does not start with the prefix, when it does not end with the suffix, or when nothing lies between them. The middle part must consist only of the ASCII digits 0 to 9. I check that by hand rather than relying on Integer.parseInt, because parseInt accepts a leading plus or minus sign and would let b1_--5% through as -5. The middle part is also limited to at most three characters before parsing, since 100 is the largest allowed value. That avoids a NumberFormatException on a long run of digits. After parsing, the same 1 to 100 range as the setter applies, so the reader never reports a percent the setter would have refused.

Some examples. Today setBenefit("b1_-20%") stores "b1_-20%" and there is no way to ask what percent it is. After the change, getPercentBenefit() on that request returns 20, and setPercentBenefit(20) stores exactly the same "b1_-20%", so the body sent is identical either way. setPercentBenefit(0) and setPercentBenefit(101) throw IllegalArgumentException and leave benefit as it was. setBenefit("b1_-020%") reads back as 20, since leading zeros are harmless digits. setBenefit("free coffee"), setBenefit("b1_-%") and setBenefit("b1_-1000%") all read back as null. A request with no benefit set also returns null from both getBenefit and getPercentBenefit.

One subtle case is a benefit that uses some other leading code in place of b1. The comment documents only the b1 form, so I recognise only that. Such a benefit reads back as null rather than being guessed at. The reader answers "is this the documented percent form", nothing wider.

Some comments become false and need mending. The header says pic alone has a getter, and after this benefit has one too. The comment on benefit should mention that the percent setter produces the documented form and that the reader gives the percent back, while still saying that setBenefit sends text as set. The class javadoc about Gson, nulls and couponNo stays true. Nothing about couponNo, the validity dates or the user numbers changes.

The callers see nothing different. setBenefit, setPic and getPic keep their signatures and behaviour, and no field is added to or removed from the JSON body. The new methods are public because their whole point is to be called from the coupon screen, but no existing line has to change.

A test should pin down a few things. setPercentBenefit(20) must make getBenefit() equal "b1_-20%". The bounds 1 and 100 must be accepted, and 0, -5 and 101 must throw and leave benefit unchanged. getPercentBenefit must round-trip every value from 1 to 100. It must return null for null, free text, a missing sign, an empty number, a doubled minus, a plus sign and a four-digit number. Another test should serialise a request with Gson and check that no constant name shows up as a key.

@@ -1,7 +1,7 @@
 /*
  * Callers fill it through setters and Gson reads the private fields directly, so fields without a
- * getter still reach the request; pic alone also has a getter, letting a caller read back the
- * picture name it set.
+ * getter still reach the request; pic and benefit also have getters, letting a caller read back the
+ * picture name and the benefit text it set.
  */
 package com.velvania.velvania.model.network;
 
@@ -11,6 +11,14 @@
  * userNo is the seller's user number, authorNo the user who writes the coupon.
  */
 public class AddUpdateCouponRequest {
+    /**
+     * A percent benefit is this prefix, the whole percent and this suffix, as in b1_-20%. Gson
+     * leaves static fields out, so these add no keys to the request.
+     */
+    private static final String PERCENT_BENEFIT_PREFIX = "b1_-";
+    private static final String PERCENT_BENEFIT_SUFFIX = "%";
+    private static final int MAX_PERCENT = 100;
+
     /**
      * userNo and authorNo may be different users, so both are sent; setting one does not fill the
      * other.
@@ -28,7 +36,8 @@
     private String pic;
     /**
      * benefit is sent as text as set; a percent benefit written like b1_-20% is the form
-     * GeneralUtility.getPrintedCouponBenefit later reads back.
+     * GeneralUtility.getPrintedCouponBenefit later reads back. setPercentBenefit writes that form
+     * from a whole percent, and getPercentBenefit gives the percent back.
      */
     private String benefit;
     private String cond;
@@ -86,6 +95,51 @@
         this.benefit = benefit;
     }
 
+    public String getBenefit() {
+        return benefit;
+    }
+
+    /**
+     * Sets benefit to the percent form, so a percent of 20 is sent as b1_-20%. Only whole percents
+     * from 1 to 100 are accepted; anything else is rejected and benefit is left as it was.
+     */
+    public void setPercentBenefit(int percent) {
+        if (percent < 1 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percent must be between 1 and " + MAX_PERCENT + ": " + percent);
+        }
+        this.benefit = PERCENT_BENEFIT_PREFIX + percent + PERCENT_BENEFIT_SUFFIX;
+    }
+
+    /**
+     * Returns the percent of a benefit in the percent form, or null when benefit is null, is other
+     * text, or holds a number that is not a whole percent from 1 to 100.
+     */
+    public Integer getPercentBenefit() {
+        if (benefit == null
+                || !benefit.startsWith(PERCENT_BENEFIT_PREFIX)
+                || !benefit.endsWith(PERCENT_BENEFIT_SUFFIX)) {
+            return null;
+        }
+        int start = PERCENT_BENEFIT_PREFIX.length();
+        int end = benefit.length() - PERCENT_BENEFIT_SUFFIX.length();
+        if (end <= start || end - start > 3) {
+            return null;
+        }
+        String number = benefit.substring(start, end);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int percent = Integer.parseInt(number);
+        if (percent < 1 || percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
+
     public void setCond(String cond) {
         this.cond = cond;
     }
